Banners and the video each declare titleTablet and subtitleTablet for themselves, with the same fixed null and near-identical comments explaining it. The rule that these kinds have no separate tablet title or subtitle therefore lives in two places that can drift apart. State it once for both kinds. Code that reads these properties from a banner or a video must keep compiling and still get null.

DynamicBanner and Video both expose titleTablet and subtitleTablet, and in both classes each property is a getter of type Title? that returns null. The banner's comment even justifies itself by pointing at the video's tablet aliases. This is one rule written twice: these kinds have a single title and subtitle for phone and tablet. If a third kind with the same alias names appeared, or if someone changed the type in only one class, nothing in the code would tie the declarations together.

I want the two null getters in one place that both classes inherit. Declaring them on DynamicDataModel itself would be shorter, but it would also give a tablet title to kinds such as PostsCarousel, which takes only an entry id. An intermediate sealed class between DynamicDataModel and these two kinds would work as well, but it would add a level to the hierarchy just for two constants. A small nested interface, SharedTitles, with default getters fits better: DynamicBanner and Video keep DynamicDataModel as their superclass and PromotionTrackingSource as an interface, and simply add one more. It should be public, like the two classes that implement it.

linkTablet on Video needs care. It is also always null, and today the comment above titleTablet covers it together with the title and subtitle. It does not belong in the shared interface, because a link is not a title and the banner's comment speaks only of title and subtitle. So linkTablet stays declared in Video and gets its own short comment, since the old joint comment would no longer describe what follows it. The subtitle and link aliases keep their expressions, bannerSubtitle and streamButtonLink.

For callers the results do not change. Take a Video whose bannerTitle has the text "Summer": title returns that bannerTitle, while titleTablet, subtitleTablet and linkTablet return null. With the interface, title and linkTablet still come from Video, and the other two come from the defaults in SharedTitles, again null. A banner with the title "Sale" likewise gives null for titleTablet now and afterwards. The property names and the Title? type are the same, so Kotlin code reading them compiles as before, and Java code still finds getTitleTablet and getSubtitleTablet on both classes. The video element mapper takes a DynamicDataModel.Video, and probably reads some of these aliases; it needs no change.

One difference is that interface properties are open, whereas the present ones are final, so a subclass of DynamicBanner could now override titleTablet. I accept that, because it would take a deliberate override, and a banner kind that really had its own tablet title would need exactly that. A test should build one banner and one Video and check that titleTablet and subtitleTablet are null on both, and that the video's linkTablet is null while its link equals streamButtonLink.

@@ -69,10 +69,19 @@
     class PostsCarousel(val entryId: String) : DynamicDataModel()
 
     /**
+     * A kind whose title and subtitle serve phone and tablet alike. It keeps no tablet-specific
+     * ones, so both tablet aliases are always null.
+     */
+    interface SharedTitles {
+        val titleTablet: Title? get() = null
+        val subtitleTablet: Title? get() = null
+    }
+
+    /**
      * A banner. Its first image and link are the phone's, the second ones the tablet's; the
      * title serves both.
      */
-    sealed class DynamicBanner : DynamicDataModel(), PromotionTrackingSource {
+    sealed class DynamicBanner : DynamicDataModel(), PromotionTrackingSource, SharedTitles {
         /**
          * The entry id; entryId and getEntryId both return it.
          */
@@ -91,12 +100,6 @@
         abstract val secondLink: Link?
 
         @get:JvmName("entryId") val entryId get() = id
-        /**
-         * Always null, because banners keep no tablet title or subtitle, the same as the video's
-         * tablet aliases.
-         */
-        val titleTablet: Title? get() = null
-        val subtitleTablet: Title? get() = null
         /**
          * JvmName renames the Java getter to url() because getUrl() would clash with the getUrl
          * override below, and entryId is renamed for the same reason. Both url and getUrl return
@@ -234,7 +237,7 @@
         val bannerSubtitle: Title?,
         val streamHeadline: Title?,
         val streamTitle: Title?,
-    ) : DynamicDataModel(), PromotionTrackingSource {
+    ) : DynamicDataModel(), PromotionTrackingSource, SharedTitles {
         /**
          * JvmName avoids the clash with the getUrl override. url is the stream, while getUrl
          * reports the background image.
@@ -246,17 +249,14 @@
          */
         val campaignId get() = bannerLink
         val title get() = bannerTitle
-        /**
-         * The video keeps no tablet-specific title, subtitle or link, so these aliases are always
-         * null.
-         */
-        val titleTablet: Title? get() = null
         val subtitle get() = bannerSubtitle
-        val subtitleTablet: Title? get() = null
         /**
          * The stream button's link; streamOverlayLink has no alias here.
          */
         val link get() = streamButtonLink
+        /**
+         * The video keeps no tablet-specific link, so this alias is always null.
+         */
         val linkTablet: Link? get() = null
 
         override fun getEntryId() = entryId
